When a reader drags a page only a little and lets go, the widget has no way to slide it back. It can only snap the page or finish the turn. The widget needs a way to animate an abandoned turn back to its resting position, in both directions.

Today the widget offers two modes through doTouchEvent. Without animation, mScrollDx follows the finger: a forward drag gives mScrollDx = -xmove, and a backward drag gives -mWidth - xmove. With animation, startAnimation always carries the page the rest of the way to a completed turn. Nothing moves the page back to where it started. A caller that decides a short drag should not turn the page can only set the offset back abruptly, and the page jumps. computeScroll already maps the Scroller's current x onto mScrollDx for each direction. Forward, mScrollDx is -currX, so currX 0 is the untouched page. Backward, it is -mWidth + currX, so currX 0 is the incoming page fully off screen to the left. A return animation therefore only needs a scroll from the dragged distance down to 0, and computeScroll can stay as it is.

I want a separate public method rather than a new flag on doTouchEvent. The application calls doTouchEvent with its present meaning, and changing its signature or the meaning of animal would break that. The new method sets isNextFlag so that onDraw picks the same moving bitmap the drag used. Like startAnimation, it ignores an offset that points against the turn direction. The distance is capped at mWidth. The duration is the dragged fraction of ANIM_DURATION, mirroring how startAnimation scales by the distance left. A zero distance needs no animation: the method simply sets the resting offset, 0 forward or -mWidth backward, and redraws.

Take a 1080-wide view, where ANIM_DURATION is 300. A forward drag of xmove 270 currently stays at mScrollDx -270 unless a turn is started. With the new method, the Scroller runs from 270 to 0 over round(0.25 × 300) = 75 ms, and mScrollDx goes from -270 back to 0. A backward drag of xmove -200 sits at mScrollDx -880. The return runs currX from 200 to 0 over round(200/1080 × 300) = 56 ms and ends at -1080. At that point mWidth - |mScrollDx| is 0, so onDraw draws no shadow.

getScrollerIsFinish keeps working during the return, since the same Scroller drives it. A test should pin down that both directions end at their resting offsets. It should also check that a wrong-signed xmove gives an immediate reset with no scroll. The class header should mention the new behaviour.

@@ -5,7 +5,8 @@
  * carries the page the rest of the way, and computeScroll turns each Scroller step back into
  * mScrollDx and redraws. isNextFlag chooses which bitmap moves: forward turns slide the current
  * page off to the left, backward turns slide the other page in from the left. setBitmaps supplies
- * both pages before drawing.
+ * both pages before drawing. doCancelAnimation slides a partly dragged page back to where it
+ * started when the turn is abandoned.
  */
 package com.evrotia.bookv4.widget;
 
@@ -183,6 +184,25 @@
 		mScroller.startScroll(mBeginAniX, 0, mEndAniX, 0, anim_time);
 	}
 
+	/**
+	 * 取消翻页：把拖动了xmove的页面以动画退回原位
+	 */
+	public void doCancelAnimation(boolean bnextflag, int xmove) {
+		isNextFlag = bnextflag;
+		bAutoScrollAnimal = true;
+		int dist = bnextflag ? Math.max(xmove, 0) : Math.max(-xmove, 0);
+		dist = Math.min(dist, mWidth);
+		if (dist == 0) {
+			mScrollDx = bnextflag ? 0 : -mWidth;
+			invalidate();
+			return;
+		}
+		// computeScroll maps currX 0 to the resting position in both directions.
+		int anim_time = Math.round((float) dist / mWidth * ANIM_DURATION);
+		mScroller.startScroll(dist, 0, -dist, 0, anim_time);
+		invalidate();
+	}
+
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
